The code that passes content committed by an input method on to the target view is hard to follow. It keeps a mutable result flag and a reassigned extras variable, repeats the same cast, and mixes the permission step and the API 31 builder choice into one body. Nearby, the database name is checked twice with an identical message, and accept branches on kind although only one outcome exists. Please simplify these spots so that each rule is stated once and is easy to check. Results, exceptions, messages and log output must all stay as they are.

The method that handles committed content does four jobs in one body. It decides whether permission is needed, requests it, prepares the extras, and builds a content info object for the view. All four share local state: extras starts as the caller's bundle and may be reassigned, consumed starts as false and may be set to true at the very end, and builder is declared first and assigned later in one of two branches.

The consumed flag is the clearest example of the problem. In the catch block the method returns consumed, which can only be false at that point, so the reader has to look back to learn what a failed permission request yields. At the end the flag is set to true when performReceiveContent returns null, and is then returned. Both exits can state their result directly: return false in the first case, and return the comparison with null in the second.

The cast of inputContent.value to InputContentInfoImpl stands in three places. The tempting fix is one cast at the top of the method, but that would change behaviour. Today the first cast sits inside the try, so with flags 3 on API 30 a holder whose value has another type is logged and gives false. With flags 2 the same holder reaches the later cast and throws a ClassCastException. A single cast above the try would make the flags 3 case throw as well.

I therefore keep the cast inside the try and let the permission step return the content it has just cast. A new private function, requestContentPermission, returns the InputContentInfoImpl on success and null after logging a failure. The caller turns null into return false. This removes one of the three casts, and the later one for the description and the URIs stays where it is.

The extras become a val with two possible sources. When permission is needed, they come from extrasWithContentInfo, which creates a new Bundle or copies the given one and then adds the content info entry. Otherwise they are the caller's bundle, passed on untouched, which may be null. The rule that the caller's bundle is never written to now sits in the one function that writes to a bundle.

The order around failures matters here. The call to getInputContentInfo and its cast to Parcelable are outside the try today, so an exception from them propagates. In the new version they live in extrasWithContentInfo, which is called after requestContentPermission has returned, so they are still outside the try. Folding both steps into one function with a wider try would be shorter, but it would start swallowing those exceptions.

The builder choice moves to newContentInfoBuilder. On API 31 and above it returns an InputContentHolder made from the clip and the source, and below that it returns a LegacyContentInfoBuilder with both fields set. It only needs the clip as a parameter. I leave the setLinkUri, setExtras and build calls in the caller, because they are the same for both builders and they show where the link URI and the extras end up.

Source 2 is written twice today, once per builder, and the two have to agree. A private constant makes that agreement explicit. I also name the permission bit and the extras key, with the values 1 and "androidx.core.view.extra.INPUT_CONTENT_INFO" unchanged. The receiving side probably looks the entry up by exactly that key, so its text must not move by a character.

Take API 30, flags 3 and a null bundle as an example. The present lines request permission, replace extras with an empty Bundle, put the content info into it, and set the clip and source 2 on the legacy builder. The new lines compute needsPermission as true, because 3 and 1 is 1, and they arrive at the same one-entry Bundle and the same legacy builder. If requestPermission throws, both versions log the same warning and return false before any builder exists.

With flags 2 on the same device, 2 and 1 is 0. The present lines skip the block and pass the original bundle to setExtras, and the new lines take the else side and pass the same bundle. In both cases the method returns true exactly when performReceiveContent gives null.

The database name check uses requireNotNull followed by require, each with the full message. Both throw IllegalArgumentException, so they can become one require on !name.isNullOrEmpty(). A null name and an empty name "" each fail today with the text that starts "Must set a non-null database name", and each still fails with that exception type and text. The standard library's contracts for isNullOrEmpty and require let the compiler treat name as non-null afterwards, so the constructor call needs no change.

In accept, the when over kind has only an else branch, while the comment right above it says that kind is not checked. The branch suggests a choice that does not exist. Without it, the method casts the value to CuesWithTiming and passes it to onCues for every kind, exactly as now. I keep the value cast before the target cast, so if both types are wrong, the same cast still fails first.

The new functions are private and so is the companion object with the constants, so no caller has anything to adapt to. I considered extension functions on InputContentHolder or Bundle at file level, but the steps serve only this method and private members keep them next to it. No new import is needed, since every type involved is already used here.

Tests should pin down the cases that a careless cleanup would break. For the content path these are a throwing requestPermission, a holder with a wrong value with and without the permission bit, a non-empty caller bundle that must be unchanged afterwards, and a null and a non-null result from performReceiveContent. Running them on an API level below 25, one from 25 to 30 and one from 31 up covers both version checks. For the database name, null, "" and an ordinary name are enough, and for accept, two different kinds with the same value should both reach onCues.

@@ -97,56 +97,26 @@
         flags: Int,
         bundle: Bundle?
     ): Boolean {
-        // extras may later point to a fresh or copied bundle, so the caller's bundle is never
-        // modified.
-        var extras = bundle
-        val sdkInt = Build.VERSION.SDK_INT
-        var consumed = false
         // Permission is requested only on API 25 or newer and when flag bit 1 is set; for example
-        // flags 3 takes this branch, while flags 2 skips it and the content goes on without the
-        // extra.
-        if (sdkInt >= 25 && (flags and 1) != 0) {
-            try {
-                (inputContent.value as InputContentInfoImpl).requestPermission()
-            } catch (e: Exception) {
-                // A failed permission request ends the call with false, and nothing reaches the
-                // view.
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
-                return consumed
-            }
-            val info = (inputContent.value as InputContentInfoImpl).getInputContentInfo() as Parcelable
-            // Writing into a new bundle or a copy keeps the INPUT_CONTENT_INFO entry out of the
-            // bundle the caller passed in.
-            extras = if (extras == null) {
-                Bundle()
-            } else {
-                Bundle(extras)
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+        // flags 3 needs it, while flags 2 does not and the content goes on without the extra.
+        val needsPermission = Build.VERSION.SDK_INT >= 25 && (flags and PERMISSION_REQUEST_FLAG) != 0
+        val extras = if (needsPermission) {
+            // A failed permission request ends the call with false, and nothing reaches the view.
+            val permitted = requestContentPermission(inputContent) ?: return false
+            extrasWithContentInfo(bundle, permitted)
+        } else {
+            bundle
         }
         val content = inputContent.value as InputContentInfoImpl
         // The clip has one item, the content URI, labelled with the content's description.
         val clip = ClipData(content.getDescription(), ClipData.Item(content.getContentUri()))
-        val builder: ContentInfoBuilder
-        // On API 31 and above the holder-based builder is used; below that, the legacy builder
-        // gets clip and source set as fields. Both paths use source 2.
-        if (sdkInt >= 31) {
-            builder = InputContentHolder(clip, 2)
-        } else {
-            val legacy = LegacyContentInfoBuilder()
-            builder = legacy
-            legacy.clip = clip
-            legacy.source = 2
-        }
+        val builder = newContentInfoBuilder(clip)
         builder.setLinkUri(content.getLinkUri())
         builder.setExtras(extras)
         val received = builder.build()
         // A null result from performReceiveContent is taken as fully consumed; any non-null
-        // remainder leaves the result false.
-        if (ContentCompat.performReceiveContent(target as InputView, received) == null) {
-            consumed = true
-        }
-        return consumed
+        // remainder gives false.
+        return ContentCompat.performReceiveContent(target as InputView, received) == null
     }
 
     override fun create(config: OpenHelperConfiguration): OpenHelper {
@@ -155,10 +125,10 @@
         val callback = config.callback
         val name = config.name
 
-        // A null name fails requireNotNull and an empty name fails require, both with the same
-        // message, before any helper is built.
-        requireNotNull(name) { "Must set a non-null database name to a configuration that uses the no backup directory." }
-        require(name.isNotEmpty()) { "Must set a non-null database name to a configuration that uses the no backup directory." }
+        // A null name and an empty name both fail here, before any helper is built.
+        require(!name.isNullOrEmpty()) {
+            "Must set a non-null database name to a configuration that uses the no backup directory."
+        }
 
         return FrameworkOpenHelper(
             context,
@@ -184,12 +154,8 @@
     override fun accept(value: Any) {
         // kind is not checked here: every value is cast to CuesWithTiming and passed to the
         // target's onCues.
-        when (kind) {
-            else -> {
-                val timing = value as CuesWithTiming
-                (target as MediaQueueHolder).onCues(timing)
-            }
-        }
+        val timing = value as CuesWithTiming
+        (target as MediaQueueHolder).onCues(timing)
     }
 
     override fun handle(provider: Provider<Any?>) {
@@ -271,4 +237,55 @@
     override fun logEvent(bytes: ByteArray) {
         TransportClientModule.a(target as EventTransport, bytes)
     }
+
+    /**
+     * Requests permission for the committed content. Returns the content when the request went
+     * through, or null after logging the failure.
+     */
+    private fun requestContentPermission(inputContent: InputContentHolder): InputContentInfoImpl? =
+        // The cast belongs inside the try: a holder with a value of another type counts as a
+        // failed request.
+        try {
+            (inputContent.value as InputContentInfoImpl).also { it.requestPermission() }
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+            null
+        }
+
+    /**
+     * Returns a bundle with the entries of [bundle], if any, plus the content info of [content].
+     */
+    private fun extrasWithContentInfo(bundle: Bundle?, content: InputContentInfoImpl): Bundle {
+        val info = content.getInputContentInfo() as Parcelable
+        // Writing into a new bundle or a copy keeps the INPUT_CONTENT_INFO entry out of the
+        // bundle the caller passed in.
+        val extras = if (bundle == null) Bundle() else Bundle(bundle)
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, info)
+        return extras
+    }
+
+    /**
+     * On API 31 and above the holder-based builder is used; below that, the legacy builder gets
+     * clip and source set as fields. Both carry the same source.
+     */
+    private fun newContentInfoBuilder(clip: ClipData): ContentInfoBuilder =
+        if (Build.VERSION.SDK_INT >= 31) {
+            InputContentHolder(clip, INPUT_METHOD_SOURCE)
+        } else {
+            LegacyContentInfoBuilder().also {
+                it.clip = clip
+                it.source = INPUT_METHOD_SOURCE
+            }
+        }
+
+    private companion object {
+        /* Flag bit that asks for a permission request before the content is used. */
+        const val PERMISSION_REQUEST_FLAG = 1
+
+        /* Source value given to content that an input method committed. */
+        const val INPUT_METHOD_SOURCE = 2
+
+        /* Extras key under which the view finds the input content info. */
+        const val EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+    }
 }
